When a specification's router entries name a system or a system group that does not exist in the model, the entry is dropped without a trace. The loaders that refresh the routers cannot tell a specification that has no routers from one whose routers point at names nobody defines any more. After a refresh, the loader should be able to say, for each specification in the model, which router system names and which router group names could not be matched, with systems and groups kept apart. The links that a refresh makes or clears must stay as they are today.

Two steps of updateRouters tie specifications to their routers, and both meet names that the model may not hold. In the group step, each groupName is looked up in systemGroupsByName, and the condition asks for a non-null result before it does anything else, so an unknown name falls through with no effect. The comment above the method says as much: names with no model group are ignored. In the system step, updateAssociation returns null for an unknown system name, and the code passes that null to currentRouters.remove, where it changes nothing.

Skipping is the right thing to do with the link itself, because there is no object to link to. What is missing is the knowledge that it happened. A router entry that names an undefined system is most likely a configuration mistake or a leftover, and it is the kind of thing a user of a workload view wants to hear about. At present updateRouters returns void and keeps nothing about it, so a caller has nowhere to ask.

A concrete case for groups: a specification SPEC1 has entries for GRPA and GRPX, the model knows GRPA only, and SPEC1 is already linked to GRPA. Under the present condition GRPA is taken out of existing and kept, while GRPX gives null and is passed over. The outcome is the same as if GRPX had never been named. With the new branches GRPA is handled the same way, and GRPX is noted under SPEC1, so the unresolved groups read SPEC1 with the single name GRPX.

The same holds for systems. If SPEC1 has entries for REG1 and REG9 and only REG1 exists, the present loop removes REG1 from currentRouters and then removes null, which is a no-op. In the new form the result of updateAssociation goes into a local variable: REG1 is removed from currentRouters as before, and for REG9 the null leads to a record of newAssociation.getSystem() under SPEC1. The loop over noLongerAssociated that follows sees the same set in both versions, since removing null never had any effect.

I keep the findings in two maps on the loader, keyed by specification name, one for systems and one for groups. One combined set per specification would be shorter, but a system and a group can perhaps carry the same name, and the remedy differs: one needs a region definition, the other a group definition. LinkedHashMap fits the two maps already there, and it lists specifications in the order in which the steps visit them. The inner sets are LinkedHashSet rather than a sorted set, because a sorted set would throw on a null name, and reporting must not make a refresh fail where it succeeds now.

I also consider having updateRouters return a result object, or throw when a name is unknown. Throwing would turn a tolerated situation into a failed load. A return value would compile for the present callers, which ignore it, but it would be lost whenever the run ends early with an exception. Accessors on the loader leave the signature alone. TransactionGroupModelLoader already holds the loader in a local variable, so it can ask after the call; the other two callers create it inline and would need a variable first if they want the information.

State on the loader has to follow the life of a run. The two existing maps are cleared at the start of updateRouters, so the new ones are cleared in the same place; otherwise a second run on the same loader would report names that have since been defined. A cancelled or failed run leaves whatever had been found up to that point, and the accessor comment says so, because a caller that catches InterruptedException should not read an empty result as a clean bill.

The accessors hand out unmodifiable maps over the live state, which is enough for code in the same package. A caller that wants to keep the findings across another run has to copy them, and the comment makes clear that the next run clears them. A specification whose names all resolve gets no key at all, so an empty map means that nothing was unresolved.

The scope is the router links of specifications that are in the model. Both steps record only while handling a Specification object, so entries for a specification the model does not hold stay unreported. The steps that fill groups with members probably skip unknown names too, but that is a matter of group membership rather than of routing, and I leave it alone. The comment that says names with no model group are ignored needs a new wording, since they are now recorded.

Tests should pin down the two cases above, including that the links come out the same as before. They should also check that a specification with only known names has no key, that duplicate entries for one unknown system give one name, and that a second run after the missing definition appears reports nothing.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,12 @@
 	 */
 	private final Map<String, SystemGroup> systemGroupsByName = new LinkedHashMap<String, SystemGroup>();
 	private final Map<String, System> systemsByName = new LinkedHashMap<String, System>();
+	/**
+	 * Names that router entries use but that match nothing in the model, keyed by specification
+	 * name. Like the maps above they belong to one updateRouters run.
+	 */
+	private final Map<String, Set<String>> unresolvedRouterGroups = new LinkedHashMap<String, Set<String>>();
+	private final Map<String, Set<String>> unresolvedRouterSystems = new LinkedHashMap<String, Set<String>>();
 	private final ICPSMDefinitionContainer container;
 	private final WorkloadsModel workloadsModel;
 
@@ -74,6 +81,8 @@
 		
 		systemsByName.clear();
 		systemGroupsByName.clear();
+		unresolvedRouterGroups.clear();
+		unresolvedRouterSystems.clear();
 		
 		// If two model systems share a name, the later one replaces the earlier in the map.
 		for (System system : workloadsModel.getSystems()) {
@@ -129,6 +138,32 @@
 	}
 
 	/**
+	 * The system group names that router entries use but that match no group in the model, keyed
+	 * by specification name. A specification whose group names all resolve has no key. The next
+	 * updateRouters run clears the result; a run that was cancelled or failed leaves only what
+	 * it had found by then.
+	 */
+	public Map<String, Set<String>> getUnresolvedRouterGroups() {
+		return Collections.unmodifiableMap(unresolvedRouterGroups);
+	}
+
+	/**
+	 * Same as getUnresolvedRouterGroups, for the system names that router entries use.
+	 */
+	public Map<String, Set<String>> getUnresolvedRouterSystems() {
+		return Collections.unmodifiableMap(unresolvedRouterSystems);
+	}
+
+	private void recordUnresolved(Map<String, Set<String>> unresolvedBySpec, Specification specification, String name) {
+		Set<String> unresolvedNames = unresolvedBySpec.get(specification.getName());
+		if (unresolvedNames == null) {
+			unresolvedNames = new LinkedHashSet<String>();
+			unresolvedBySpec.put(specification.getName(), unresolvedNames);
+		}
+		unresolvedNames.add(name);
+	}
+
+	/**
 	 * Runs after updateSystemGroupsSpecAssociations, so getAllAssociatedSystems already sees each
 	 * specification's new group links. Systems that route under a specification now, directly or
 	 * through a group, but have no fresh entry for it lose both links.
@@ -148,9 +183,14 @@
 			Set<System> currentRouters = getAllAssociatedSystems(specification);
 
 			for (IWLMSpecificationsToSystem newAssociation : newAssociations) {
-				// updateAssociation returns null for an unknown system name, and removing null
-				// from the set changes nothing.
-				currentRouters.remove(updateAssociation(specification, newAssociation));
+				System router = updateAssociation(specification, newAssociation);
+				// updateAssociation returns null for an unknown system name; there is nothing to
+				// link then, so the name is only recorded.
+				if (router == null) {
+					recordUnresolved(unresolvedRouterSystems, specification, newAssociation.getSystem());
+				} else {
+					currentRouters.remove(router);
+				}
 			}
 
 			for (System noLongerAssociated : currentRouters) {
@@ -237,7 +277,7 @@
 	/**
 	 * Example: current groups {A, B}, entries {B, C}. B is found and removed from existing, so it
 	 * stays. C is not in existing, so it is added. A is left in existing and is removed, giving
-	 * {B, C}. Names with no model group are ignored.
+	 * {B, C}. Names with no model group are not linked, only recorded as unresolved.
 	 */
 	private void updateSystemGroupsSpecAssociations() throws CICSActionException {
 
@@ -251,7 +291,9 @@
 				HashSet<SystemGroup> existing = new HashSet<SystemGroup>(specification.getRouterGroupAssociations());
 				for (String groupName : groupNames) {
 					SystemGroup newAssociation = systemGroupsByName.get(groupName);
-					if (newAssociation != null && !existing.remove(newAssociation)) {
+					if (newAssociation == null) {
+						recordUnresolved(unresolvedRouterGroups, specification, groupName);
+					} else if (!existing.remove(newAssociation)) {
 						specification.getRouterGroupAssociations().add(newAssociation);
 					}
 				}
